The netherrack iron ore feature can only ever spawn in the single dimension whose key is Level.f_46429_, and it can only replace blocks of type Blocks.f_50134_. Both are fixed inside the placement check and the rule test. Anyone who wants these veins in an added dimension, or in a different host stone, has to copy and edit this class. I would like a small public option, `addDimension` and `addReplaceableBlock`, that extends both lists during mod setup. The current defaults must stay exactly as they are, so existing worlds keep generating the same way.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is identical to `Level.f_46429_`. If the key differs, it returns false before `super.m_142674_` runs. The nested `NetherrackironoreFeatureRuleTest` does the same for blocks. Its `m_7715_` returns true only when `blockAt.m_60734_()` is `Blocks.f_50134_`. Each rule is a single hard-coded comparison, so there is nowhere to plug in another dimension or another replaceable block without changing the class.

This is a gap in the feature's own job. It decides where this ore may appear and what it may eat into, and it has exactly one answer to each question. The registration in OotnModFeatures only hands over `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, so the caller cannot widen either rule from outside. `GENERATE_BIOMES` is null and stays null. Filling it would change what the registration receives, and that is a separate biome concern anyway.

I will keep both rules but turn each one into a set lookup. `GENERATE_DIMENSIONS` holds the allowed dimension keys, and `REPLACEABLE_BLOCKS` holds the blocks a vein may replace. A static block seeds them with `Level.f_46429_` and `Blocks.f_50134_`, so the out-of-the-box result is unchanged. Two public static methods, `addDimension` and `addReplaceableBlock`, add to the sets. The sets themselves stay private. Nobody can clear the defaults by accident, and the only supported operation is widening.

Alternatives the code itself suggests don't fit as well. I could add more `if` lines next to the existing comparison, but that still means editing this file for every new case. I could make the rule test take its block in a constructor, but then `INSTANCE`, the unit codec and `CUSTOM_MATCH` would need to change. The codec is `Codec.unit(() -> INSTANCE)`, and its registered type `ootn:netherrackironore_match` may be part of saved or serialized configuration. That should not move. With a static set read inside `m_7715_`, the rule test still has no fields to save, and the existing comment about the unit codec stays true.

Threading matters. Chunk features are probably placed on worker threads, while the add methods are called from setup code on another thread. Both sets therefore come from `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads during generation and safe adds. It also rejects null elements with a NullPointerException, which is the right response to `addDimension(null)`, and I don't need a separate guard. Adding the same key twice has no further effect. Changes apply only to chunks generated afterwards. Already generated terrain is untouched, and the javadoc says so by asking for the calls during setup.

Static initialisation order needs a check because of the existing warning above `FEATURE`. The new fields and their static block sit after `CONFIGURED_FEATURE`. That is fine because neither set is read while the configured feature is built. `CONFIGURED_FEATURE` only touches `NetherrackironoreFeatureRuleTest.INSTANCE`, and `m_7715_` reads `REPLACEABLE_BLOCKS` only when a vein is actually placed, long after the outer class has finished initialising. The nested class is static and can read the outer private field directly.

The comparison changes from reference identity to set membership. For blocks that is equivalent, since a Block has no overriding equality and the set matches by identity in practice. `ResourceKey` instances are probably interned, so `contains` gives the same answer that `==` gave before. A test should still pin this down.

Two examples. The placement check runs in a level whose key is `Level.f_46429_`. Before, `dimensionCriteria` becomes true and OreFeature runs. After, `GENERATE_DIMENSIONS.contains` returns true because of the seed, and OreFeature runs as before. Now take a level with some other key K that a mod passed to `addDimension(K)`. Before, the method returns false. After, the lookup succeeds and the vein of size 5 is attempted. On the block side, a state whose block is `Blocks.f_50134_` is accepted before and after. A block B that was never added is rejected in both cases. Once `addReplaceableBlock(B)` has been called, B is accepted by the new rule.

Other places need updating too. The class header claims the feature is limited to the level whose key is `Level.f_46429_` and returns false for any other dimension. It needs rewording to describe the default set and how it grows, and to say which blocks the rule test accepts. Two imports are new: `java.util.concurrent.ConcurrentHashMap` for the sets and `net.minecraft.world.level.block.Block` for the element type. The height range, vein size, the 12 given to `m_64158_`, and the registry name stay exactly as they are.

A test should cover four things. With nothing added, placement in a key other than `Level.f_46429_` still returns false. After `addDimension` with that key, the override defers to OreFeature. The rule test accepts `Blocks.f_50134_` by default and rejects an arbitrary block until that block is added. Passing null to either method throws rather than silently poisoning the set.

@@ -1,9 +1,10 @@
 /*
- * Generates ore veins of the OotnModBlocks.NETHERRACKIRONORE state, limited to the level whose
- * dimension key is Level.f_46429_. CONFIGURED_FEATURE bundles the feature with the nested rule
- * test and vein size 5 in a uniform height range from anchor 1 to 32, with m_64158_ given 12. The
- * overridden placement method returns false for any other dimension. Otherwise it defers to
- * OreFeature, which replaces only blocks that the rule test accepts.
+ * Generates ore veins of the OotnModBlocks.NETHERRACKIRONORE state, limited to a set of dimension
+ * keys that starts as Level.f_46429_ alone and grows through addDimension. CONFIGURED_FEATURE
+ * bundles the feature with the nested rule test and vein size 5 in a uniform height range from
+ * anchor 1 to 32, with m_64158_ given 12. The overridden placement method returns false for any
+ * dimension outside that set. Otherwise it defers to OreFeature, which replaces only blocks that
+ * the rule test accepts: Blocks.f_50134_ by default, plus any passed to addReplaceableBlock.
  */
 package net.mcreator.ootn.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ootn.init.OotnModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,18 +52,46 @@
 					.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the veins may generate in. Starts with Level.f_46429_ only. Concurrent because
+	 * chunks may be placed on worker threads while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the veins may replace. Starts with Blocks.f_50134_ only.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
 
 	public NetherrackironoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the veins also generate in the given dimension. Call during mod setup; chunks that
+	 * already exist are not revisited. Adding a dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the veins also replace the given block. Call during mod setup; chunks that already
+	 * exist are not revisited. Adding a block twice has no further effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -81,10 +112,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
